The discovery screen asks for its category list only once. If that request fails, the user gets a toast and then a screen with no tabs, and switching away and back does not help. A reply that contains no categories is no better: it goes straight on to tab setup with nothing to show.

When the screen has no categories after a failed or empty answer, it should ask again each time the user returns to it, from another screen or from another app. A request still in progress must not be doubled, and a loaded list must not be fetched again.

The category list is requested through getDiscoverTitleList, called once just above onFragmentVisibleChange when the fragment is set up. What happens afterwards depends entirely on that one answer. On success the titles and mDatas are filled and the tabs are built. On failure the callback shows t.message in a toast and does nothing else. Since onFragmentVisibleChange has an empty body, coming back to the screen has no effect, and a moment of bad connectivity costs the user the discovery screen for as long as this fragment stays in use.

The empty reply is a quieter form of the same problem. When currTitle holds no entries, the loop adds nothing, addAll adds nothing, and setTabLayout still runs if the fragment is added. It then works from empty titles and empty mDatas, so the best possible result is a bare strip, and the tab library probably objects to an empty title array. An empty reply leaves the user as stuck as a failed one, so I treat both as a list that is still missing.

What the fragment lacks is any memory of how the last attempt ended. I add one boolean, reloadWhenShown, which is false at the start and becomes true only when an attempt ends without categories. I prefer it to testing mDatas.isEmpty() on each return, because mDatas is also empty while the first request is travelling. A visibility callback arriving right after the first request would then send a second one, and two successful replies would append every category twice. The flag separates waiting from having nothing.

The flag is cleared at the top of getDiscoverTitleList, before anything is sent. That makes the method itself the guard: whoever starts a request also withdraws the permission to start another, until the callback grants it again. It also means that no retry can happen before the first request has been made, so the lateinit service is set by the time a retry uses it.

There are two moments at which the user can be said to come back. One is the visibility callback with isVisible true, which suits moving between screens inside the app. The other is onResume, for someone who leaves to switch the network on and returns straight to this screen. I am not certain that BaseLazyFragment reports that second case through its visibility callback, so I handle it here, and only when userVisibleHint is true and the fragment is not hidden. Otherwise a resume could trigger loading behind another screen. If both signals arrive together, the first clears the flag and the second does nothing.

I considered retrying straight from fail, perhaps with a delay. That would keep sending requests and raising toasts while the device is offline, with nobody asking for it. Tying the retry to a return bounds it to one request per visit and needs no timer to cancel. A retry button would also be reasonable, but it needs layout and text outside this class.

Take a first request that fails with the message "timeout". Under the present lines the toast reads "timeout", titles and mDatas have size 0, and a later onFragmentVisibleChange(true) does nothing, so they stay at 0. Under the new lines the same toast appears and reloadWhenShown becomes true. The next onFragmentVisibleChange(true) clears it and sends the request again. If that reply carries three categories, titles and mDatas each end with three entries in server order, the tabs are built, and further returns send nothing.

Now take a successful reply whose currTitle is empty. At present setTabLayout is called with zero titles. With the change, success ends the dialog, sets the flag and returns before the lists or the tabs are touched, so the next visit asks again. Because neither kind of unsuccessful attempt appends anything, a retry always begins with the lists as it found them and there is nothing to clear.

Some timing cases remain. If the user leaves while a request is pending and it fails in the background, the flag waits for the next visit. If they return while it is still pending, the flag is false and no second request goes out. The retry also checks isAdded, because the callback is built with context!! and a detached fragment has no context. A non-empty reply that arrives after the fragment has gone still fills the lists and builds no pages, as it does now. MainActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin down the number of requests: one after a success followed by several returns, two after a failure and one return, and still one when the return happens while the first is pending. It should also check that an empty reply followed by a filled one yields each category exactly once, and that a resume while the fragment is hidden sends nothing. The class comment needs a few words on the retry, since it describes how the list is loaded.

@@ -4,6 +4,10 @@
  * category's type becomes a tab title and the category itself is kept in mDatas, both in server
  * order. setTabLayout then builds one DiscoveryListFragment per kept category, so tab i and page i
  * come from the same entry.
+ *
+ * A request that fails, or a reply without categories, leaves the screen without tabs. The list is
+ * then requested again each time the user comes back to the screen, until a reply brings
+ * categories. A list that has been loaded is not requested again on such a return.
  */
 package com.bradano.bubugao.huawei.components.discovery
 
@@ -43,6 +47,12 @@
     private var mDatas = mutableListOf<DiscoveryTitle>()
     private var fragments = mutableListOf<Fragment>()
 
+    /**
+     * True once a request has ended without categories. It stays false while a request is under
+     * way, which an empty mDatas alone would not tell apart from a failed one.
+     */
+    private var reloadWhenShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_discovery
     }
@@ -56,10 +66,32 @@
         getDiscoverTitleList()
     }
 
+    /**
+     * Covers the return from another app, for instance from the network settings, while this
+     * screen is the one on show.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint && !isHidden) reloadMissingList()
+    }
+
     override fun onFragmentVisibleChange(isVisible: Boolean) {
+        if (isVisible) reloadMissingList()
+    }
+
+    /**
+     * Requests the category list again if the last request brought none. Does nothing while a
+     * request is under way or once the list has been loaded.
+     */
+    private fun reloadMissingList() {
+        // the request needs a context, which a detached fragment does not have
+        if (!reloadWhenShown || !isAdded) return
+        getDiscoverTitleList()
     }
 
     private fun getDiscoverTitleList() {
+        // cleared before sending, so that two signals for one return send one request
+        reloadWhenShown = false
         onDialogStart()
         // The request arguments are fixed here, unlike the paged requests sent by
         // DiscoveryListFragment.
@@ -67,15 +99,22 @@
                 .enqueue(object : ServerCallback<DataDiscoveryList>(context!!) {
                     override fun success(call: Call<BaseBean<DataDiscoveryList>>, response: Response<BaseBean<DataDiscoveryList>>) {
                         onDialogEnd()
-                        for (title in response.body()!!.data.currTitle){
+                        val categories = response.body()!!.data.currTitle
+                        if (categories.isEmpty()) {
+                            // nothing to build tabs from, ask again on the next visit
+                            reloadWhenShown = true
+                            return
+                        }
+                        for (title in categories){
                             titles.add(title.type)
                         }
-                        mDatas.addAll(response.body()!!.data.currTitle)
+                        mDatas.addAll(categories)
                         // a reply that comes after the screen has gone builds no pages
                         if (isAdded) setTabLayout()
                     }
 
                     override fun fail(call: Call<BaseBean<DataDiscoveryList>>, t: Throwable) {
+                        reloadWhenShown = true
                         ToastUtil.showToast(context,t.message)
                     }
 
